A circular hide that is requested while the reveal on the same dialog is still running should take over from it smoothly. Today both animations run on the view at once, the hide jumps to the full circle first, and a second hide request starts another animation. A reveal that comes due during a hide also makes the dialog visible again.

The hide should shrink from the circle reached so far and stop the reveal, whose callback then runs early. Further hide requests should join the running hide, and all their callbacks should run when it ends. A reveal due during a hide should only run its callback.

Both animations are written as if they had the view to themselves. `startReveal` creates a circular reveal animator, makes the view visible and starts the animator. `animateHide` creates the opposite animator and starts it as well. Neither function leaves any trace that a clip is in progress, so neither can notice the other, and a quick tap on a close control during the opening animation is enough to bring them together.

The first visible fault is the starting radius of the hide. `animateHide` always begins at `endRadius`, the value that `computeRevealRadius` returns for the whole view. That is right once the dialog is fully open, but wrong while the reveal is still growing, because the circle on screen is smaller at that moment. The hide therefore jumps outwards before it shrinks, and the reveal animator is still driving the clip of the same view meanwhile.

Take a start radius of 20 and a full radius of 420, and let the hide arrive 100 ms into the 200 ms reveal. `AccelerateDecelerateInterpolator` gives 0.5 at half time, so the visible circle has a radius of about 220. The present lines start the hide at 420. The new lines start it at about 220 and stop the reveal. At 50 ms the interpolated fraction is roughly 0.146, so the hide starts near 79 rather than at 420.

The second fault is repeated hiding. Each call to `animateHide` builds its own animator and its own `HideOnEndListener`. If one request comes at 0 ms and another at 120 ms, the first ends at about 200 ms, sets the view to `INVISIBLE` and runs its action. The second goes on until about 320 ms and runs its action on a dialog that has probably been dismissed by then. With the change, both actions run at about 200 ms, in the order in which they were requested.

The third case comes from the posted reveal. `revealOrShowDialog` defers `startReveal` with `rootView.post`, so a hide can be requested before that runnable runs. The present `startReveal` then sets the view to `VISIBLE` and opens the dialog in the middle of its own hide. I want the hide to win, because a caller of `revealDialogThen` has already decided that the dialog should go away. The check belongs in `startReveal` itself rather than in the posted lambda, since `TeamChatRunnable` also calls `startReveal` directly with a view, a bundle and a callback. The signature stays as it is, so that call still compiles.

All three cases need the same piece of knowledge, namely which clip is currently running on a view. I keep that in a private map, `runningClips`, from the view to a small `RunningClip` object. A tag on the view would be the obvious alternative, but the keyed `setTag` requires an application resource id, and I do not want to bring a resource into a self-contained helper. A single field would not do either, because two dialogs can animate at the same time.

The current radius is harder to get than it looks. The animator returned by `ViewAnimationUtils.createCircularReveal` runs off the UI thread and exposes no animated value. Deriving the radius from a clock would work only at the normal animation speed, because the system animator duration scale stretches or shortens the real run. A plain `ValueAnimator` with the same radii, duration and interpolator follows that scale, so `RunningClip` starts one next to the clip and reads `animatedValue` from it. The result may differ from the drawn circle by a frame, which is not noticeable here.

Since both animators have to agree on timing, `RunningClip.start` sets `ANIMATION_DURATION_MS` and the interpolator on both of them. This also removes the same setup from `startReveal` and `animateHide`. I leave the hide at the full 200 ms even when it starts from a small circle. Scaling the duration by the remaining distance is possible, but the constant is meant to give both directions the same length, and nothing in this problem calls for changing that.

Order matters when a hide takes over. The radius has to be read before the reveal is cancelled, because the cancel ends the clip and the tracker may stop with it. The reveal's end notification may also arrive after the hide has been registered, as this kind of animator reports its end asynchronously. `RunningClip.forget` therefore removes the map entry only if that entry is still the same object. Without this identity check, the late end of the reveal would erase the record of the hide, and the next hide request would stack again.

Callbacks need an explicit rule, because callers rely on them. `RevealEndListener` forwards `onAnimationEnd`, and the platform also sends that event for a cancelled animator, so the reveal's callback still runs once, only earlier. When a reveal is dropped because a hide is running, `startReveal` invokes the callback directly. For hides I considered ignoring later requests, but each request may carry a different action, and losing one silently would be worse than running two. `HideOnEndListener` therefore collects the actions and runs them all.

Inside the end event, the clip has to be forgotten before the hide actions run. An action might itself ask for another hide on the same view. If the old record were still in the map, that request would be appended to the list while the list is being iterated. `RunningClip.start` therefore registers itself as a listener before it registers the end listener, so the map is already clean when the actions run.

A map inside an `object` lives as long as the process, so a leftover entry would keep the view and its dialog alive. The normal end event removes it, but I do not want to depend on that event when the view leaves its window in the middle of an animation. `RunningClip` therefore also listens for detachment and forgets itself then. The end listener stays on the animator in that case, so whatever the platform delivers after a detachment still reaches the caller as it does now.

The ordinary paths should look the same as before. An uninterrupted reveal still goes from `startRadius` to the full radius, and the view still becomes visible only after the animator exists. A hide with no running clip still starts from the value of `computeRevealRadius`. A second reveal during a reveal still starts its own animator, because I see no need to define new behaviour for it. The map is not synchronised, which is fine since view animations belong to the main thread, and its comment says so.

Tests on a device or emulator should pin down the interruptions. One should request a hide halfway through a reveal and check that the reveal's callback and the hide's callback each run exactly once and that the view ends up `INVISIBLE`. One should request two hides in a row and check that both callbacks run in request order at the end of a single animation. One should call `startReveal` during a hide and check that its callback runs at once while the hide still finishes. Finally, a hide requested after an interrupted one has ended should animate again, which shows that the record is cleared.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -22,9 +23,15 @@
     const val ANIMATION_DURATION_MS = 200L
 
     /**
+     * The clip animation in progress on each view, so that a later request can take it over or
+     * join it. Main thread only, like the animations themselves.
+     */
+    private val runningClips = mutableMapOf<View, RunningClip>()
+
+    /**
      * Hides [rootView] and plays the circular reveal on it when [dialogFragment]
      * has reveal arguments; otherwise shows [rootView] at once.
-     * [onAnimationEnd] runs afterwards in both cases.
+     * [onAnimationEnd] runs afterwards in both cases, and early when a hide cuts the reveal short.
      */
     @JvmStatic
     @JvmOverloads
@@ -41,7 +48,7 @@
                 rootView.visibility = View.INVISIBLE
                 // Deferred until after layout: before that, width, height and screen location are
                 // still zero, and the reveal radius would collapse to the distance from the
-                // origin.
+                // origin. If a hide is running by then, startReveal leaves the view to it.
                 rootView.post {
                     startReveal(rootView, args, onAnimationEnd)
                 }
@@ -71,6 +78,8 @@
     /**
      * Runs a tail action after the circular-reveal hide animation finishes on [rootView],
      * or immediately when [dialogFragment] has no circular-reveal args (no animation).
+     * A reveal still in progress is stopped and hidden from the circle it has reached. If a hide
+     * is already running, [onAnimationEnd] runs when that one finishes.
      */
     @JvmStatic
     fun revealDialogThen(
@@ -94,6 +103,11 @@
 
     @JvmStatic
     fun startReveal(view: View, args: Bundle, onAnimationEnd: (() -> Unit)?) {
+        if (runningClips[view]?.hideListener != null) {
+            // The dialog is already on its way out; a reveal now would bring it back.
+            onAnimationEnd?.invoke()
+            return
+        }
         val globalCx = args.getInt("circular_reveal_center_x")
         val globalCy = args.getInt("circular_reveal_center_y")
         val startRadius = args.getFloat("circular_reveal_start_radius")
@@ -110,19 +124,25 @@
             localCx,
             localCy,
             startRadius,
-            radius.toFloat()
+            radius
         )
-        animator.duration = ANIMATION_DURATION_MS
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addListener(RevealEndListener(onAnimationEnd))
         // Made visible only once the animator exists; the clip starts at startRadius, so the full
         // view never flashes.
         view.visibility = View.VISIBLE
-        animator.start()
-    }
-
-    /** Runs the circular-reveal hide animation then calls [onAnimationEnd]. */
+        RunningClip(view, animator, startRadius, radius, RevealEndListener(onAnimationEnd)).start()
+    }
+
+    /**
+     * Runs the circular-reveal hide animation, or joins the one already running on [view], then
+     * calls [onAnimationEnd].
+     */
     private fun animateHide(view: View, args: Bundle, onAnimationEnd: () -> Unit) {
+        val running = runningClips[view]
+        val runningHide = running?.hideListener
+        if (runningHide != null) {
+            runningHide.addEndAction(onAnimationEnd)
+            return
+        }
         val globalCx = args.getInt("circular_reveal_center_x")
         val globalCy = args.getInt("circular_reveal_center_y")
         val startRadius = args.getFloat("circular_reveal_start_radius")
@@ -131,18 +151,19 @@
         val localCx = globalCx - location[0]
         val localCy = globalCy - location[1]
 
-        val endRadius = computeRevealRadius(localCx, localCy, view.width, view.height)
+        // Read before the cancel below, which ends the interrupted reveal.
+        val fromRadius = running?.currentRadius
+            ?: computeRevealRadius(localCx, localCy, view.width, view.height)
+        running?.animator?.cancel()
         val animator: Animator = ViewAnimationUtils.createCircularReveal(
             view,
             localCx,
             localCy,
-            endRadius.toFloat(),
+            fromRadius,
             startRadius
         )
-        animator.duration = ANIMATION_DURATION_MS
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addListener(HideOnEndListener(view, onAnimationEnd))
-        animator.start()
+        val endListener = HideOnEndListener(view, onAnimationEnd)
+        RunningClip(view, animator, fromRadius, startRadius, endListener).start()
     }
 
     /**
@@ -155,7 +176,59 @@
         return hypot(maxDx.toFloat(), maxDy.toFloat())
     }
 
-    /** Forwards [android.animation.Animator.onAnimationEnd] to a stored tail action. */
+    /** A clip [animator] on [view], kept in [runningClips] until it ends or the view detaches. */
+    private class RunningClip(
+        private val view: View,
+        val animator: Animator,
+        fromRadius: Float,
+        toRadius: Float,
+        private val endListener: AnimatorListenerAdapter,
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        // The circular reveal animator does not expose its radius, so this one runs in step with it.
+        private val radiusTracker: ValueAnimator = ValueAnimator.ofFloat(fromRadius, toRadius)
+
+        val currentRadius: Float
+            get() = radiusTracker.animatedValue as Float
+
+        /** The listener collecting tail actions when this is a hide, null for a reveal. */
+        val hideListener: HideOnEndListener?
+            get() = endListener as? HideOnEndListener
+
+        fun start() {
+            for (part in listOf(animator, radiusTracker)) {
+                part.duration = ANIMATION_DURATION_MS
+                part.interpolator = AccelerateDecelerateInterpolator()
+            }
+            runningClips[view] = this
+            view.addOnAttachStateChangeListener(this)
+            // Registered before endListener, so the clip is forgotten when the tail actions run.
+            animator.addListener(this)
+            animator.addListener(endListener)
+            animator.start()
+            radiusTracker.start()
+        }
+
+        override fun onAnimationEnd(animation: Animator) = forget()
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = forget()
+
+        private fun forget() {
+            radiusTracker.cancel()
+            view.removeOnAttachStateChangeListener(this)
+            // The end of a cancelled reveal may arrive after the hide has taken its place.
+            if (runningClips[view] === this) {
+                runningClips.remove(view)
+            }
+        }
+    }
+
+    /**
+     * Forwards [android.animation.Animator.onAnimationEnd] to a stored tail action, also when the
+     * reveal is cancelled by a hide.
+     */
     private class RevealEndListener(
         private val endAction: (() -> Unit)?,
     ) : AnimatorListenerAdapter() {
@@ -165,17 +238,23 @@
         }
     }
 
-    /** After hide animation: make [view] invisible, then run [endAction]. */
+    /** After hide animation: make [view] invisible, then run all end actions in request order. */
     private class HideOnEndListener(
         private val view: View,
-        private val endAction: () -> Unit,
+        endAction: () -> Unit,
     ) : AnimatorListenerAdapter() {
+
+        private val endActions = mutableListOf(endAction)
+
+        fun addEndAction(endAction: () -> Unit) {
+            endActions.add(endAction)
+        }
 
         override fun onAnimationEnd(animation: Animator) {
             // Once the hide clip ends the view would draw at full size again, so it is hidden
-            // before the tail action runs.
+            // before the tail actions run.
             view.visibility = View.INVISIBLE
-            endAction()
+            endActions.forEach { it() }
         }
     }
 }
